When there are more commands than fit on the Command Maker screen, the extra ones are hidden with no sign that they exist. The only way to reach them is the mouse wheel, which is no help to someone on a trackpad without scrolling, or to someone who doesn't know the list scrolls. On short windows only one row may fit, so most commands look like they're gone.

An overflowing list should show which commands are on screen out of how many. It should also offer clickable controls that step through the list one row at a time.

The screen shows a window of `visibleRows` command rows starting at `scrollOffset`. `visibleRows` is worked out inside `m_7856_` from `f_96544_ - 45` minus `LIST_TOP`, divided by `ROW_HEIGHT` and never below one. The only thing that moves `scrollOffset` is `m_6050_`, the mouse-wheel handler. It subtracts the sign of the delta, clamps at zero and calls `refreshList` every time. The upper bound is applied only later, when `m_7856_` clamps the offset to `maxScroll` during the rebuild.

The render method draws the title, plus either the "No custom commands yet" hint or the "Click a command to edit it" hint. Nothing in it depends on how many commands are hidden. Take a screen height of 240 with 8 commands. It shows rows 1 to 5, and commands 6 to 8 have no button, no text and no marker anywhere. Nothing on screen says the list scrolls; only the class javadoc mentions the wheel. At a height of 100, `listBottom` equals `LIST_TOP`, so the `Math.max(1, …)` keeps a single row. Two of three commands are then invisible. So the weakness is that hidden commands can't be discovered, and they can't be reached at all without a wheel.

I want two things on screen. First, a line telling the user which range of commands is showing and that there are more. Second, a pair of up and down arrow buttons beside the list that move it one row per click. Both appear only when the list actually overflows, that is when `maxScroll` is above zero. A list that fits looks exactly as it does now.

The arrows and the wheel should share one scrolling path. Today the wheel clamps only at zero and relies on the rebuild to pull an overshoot back. That works, but the offset briefly leaves its valid range, and every wheel tick at either end rebuilds every widget for nothing. I'll route both through a `scrollBy(rows)` method. It clamps the target into `0..maxScroll()` and calls `refreshList` only if the offset really changes. The wheel keeps its current feel: one row per event, positive delta toward the top, because it passes `-(int) Math.signum(delta)`.

To clamp against the upper bound outside `m_7856_`, the row count and the maximum offset must be computable anywhere. So I'm pulling them into two small helpers, `visibleRows()` and `maxScroll()`, using the same arithmetic as today. `m_7856_`, `scrollBy` and the render method all use them, so the three can't disagree. The existing worked example (240 gives a `listBottom` of 195 and 140 / 24 = 5 rows) moves onto the helper.

`m_7856_` still clamps on every rebuild. This isn't redundant: `deleteCommand` shrinks the cache optimistically, and `ClientCommandCache.update` can replace it while the screen is open. Both go through `refreshList`, and the rebuild is what pulls the offset back inside the shorter list. The comment there currently says the upper clamp is the only limit on scrolling down, because the handler only clamps at zero. That stops being true, so I'm rewording it to explain why the rebuild still clamps.

The arrow buttons go four pixels right of the row, at `rowX + ROW_WIDTH + 4`, and are 20 pixels square like the trash button. The up arrow sits level with the first row. The down arrow normally sits level with the last visible row, at `LIST_TOP + (visibleRows - 1) * ROW_HEIGHT`. With only one visible row that position equals the up arrow's, so in that case the down arrow moves 22 pixels further right. Otherwise the two would stack and one would be unclickable.

I'm not toggling the buttons' active state at the ends of the list. That would mean touching widget fields this screen doesn't use anywhere else. Pressing up at the top, or down at the bottom, is harmless anyway, because `scrollBy` sees no change and does nothing. The labels are the Unicode up and down triangles, which the default font can draw.

The position line goes in the non-empty branch of the render method, and only when the total exceeds `visibleRows()`. It reads "Showing first-last of total (scroll for more)", where first is `scrollOffset + 1` and last is `Math.min(scrollOffset + shown, total)`. I'm drawing it at `f_96544_ - 42` in the same grey as the edit hint. The rows end at least four pixels above `listBottom`, so no lower than `f_96544_ - 49`, and the Done button starts at `f_96544_ - 30`. So the nine-pixel line fits between them. On very short windows the forced single row already overlaps the Done button, so there's no clean spot there either way; I'm not trying to solve that.

A worked example with height 240 and 8 commands. Today the screen shows five rows and nothing else. Five wheel-down ticks move the offset through 1, 2, 3 and then 4, which the rebuild pulls back to 3, and every tick rebuilds. With the change, the screen opens showing "Showing 1-5 of 8 (scroll for more)" and the two arrows. Three clicks on the down arrow, or three wheel ticks, reach "Showing 4-8 of 8". A fourth of either computes a target of min(4, 3) = 3, sees no change, and leaves the widgets alone. Deleting one command while at offset 3 leaves 7 commands and a `maxScroll` of 2. The rebuild clamps the offset to 2, the text becomes "Showing 3-7 of 7", and the arrows stay because 7 still exceeds 5.

A test should cover several cases. The arrows and the position line must be absent when commands fit, including an empty list. The offset must never leave `0..maxScroll()` from wheel or arrow input. A one-row screen must place its two arrows side by side. Deleting the last rows while scrolled to the bottom must keep the range text consistent. `refreshList`, which the cache and the editor call on this screen, keeps its name and behaviour. The javadoc line about scrolling should also mention the arrows, so the class description stays accurate.

@@ -26,7 +26,8 @@
  *  - Lists custom commands, each with a trash button to delete it.
  *  - "+ New Command" to create one.
  *  - Clicking a command opens the editor for it.
- *  - The list scrolls with the mouse wheel when there are more commands than fit.
+ *  - The list scrolls with the mouse wheel or the arrow buttons beside it when there are more
+ *    commands than fit, and a line under the list says which of them are showing.
  */
 public class JalriLorMainScreen extends Screen {
 
@@ -43,19 +44,34 @@
         super(Component.m_237113_("Command Maker"));
     }
 
+    /**
+     * Number of command rows that fit between the list top and the bottom controls. For example,
+     * f_96544_ of 240 gives a listBottom of 195 and 140 / 24 = 5 rows; at least one row is always
+     * kept.
+     */
+    private int visibleRows() {
+        int listBottom = this.f_96544_ - 45;
+        return Math.max(1, (listBottom - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    /**
+     * Largest allowed scrollOffset for the current command count and screen height.
+     */
+    private int maxScroll() {
+        return Math.max(0, ClientCommandCache.get().size() - visibleRows());
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
 
-        int listBottom = this.f_96544_ - 45;
-        // For example, f_96544_ of 240 gives a listBottom of 195 and 140 / 24 = 5 rows; at least
-        // one row is always kept.
-        int visibleRows = Math.max(1, (listBottom - LIST_TOP) / ROW_HEIGHT);
+        int visibleRows = visibleRows();
         List<CustomCommand> commands = ClientCommandCache.get();
 
-        // With 8 commands and 5 visible rows, the offset can go up to 3. This upper clamp is what
-        // limits scrolling down, since the scroll handler only clamps at 0.
-        int maxScroll = Math.max(0, commands.size() - visibleRows);
+        // With 8 commands and 5 visible rows, the offset can go up to 3. Scrolling already stops
+        // there, but the cache can shrink while this screen is open, so the offset is clamped
+        // again on every rebuild.
+        int maxScroll = maxScroll();
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
         if (scrollOffset < 0) scrollOffset = 0;
 
@@ -78,6 +94,19 @@
                     b -> deleteCommand(cmd.getName())));
         }
 
+        // When commands are hidden above or below, arrow buttons beside the list move it one row
+        // at a time, so every command can be reached without a mouse wheel. With a single visible
+        // row the down arrow sits next to the up arrow instead of on top of it.
+        if (maxScroll > 0) {
+            int arrowX = rowX + ROW_WIDTH + 4;
+            int downX = visibleRows > 1 ? arrowX : arrowX + 22;
+            int downY = LIST_TOP + (visibleRows - 1) * ROW_HEIGHT;
+            this.m_142416_(Button.m_253074_(Component.m_237113_("\u25B2"), b -> scrollBy(-1))
+                    .m_252987_(arrowX, LIST_TOP, 20, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("\u25BC"), b -> scrollBy(1))
+                    .m_252987_(downX, downY, 20, 20).m_253136_());
+        }
+
         // New command button
         this.m_142416_(Button.m_253074_(Component.m_237113_("+ New Command"),
                 b -> Minecraft.m_91087_().m_91152_(new JalriLorCreateScreen(this)))
@@ -95,6 +124,17 @@
         refreshList();
     }
 
+    /**
+     * Moves the list by the given number of rows, keeping the offset inside the range the list
+     * allows, and rebuilds the rows only when the first shown command actually changes.
+     */
+    private void scrollBy(int rows) {
+        int target = Math.max(0, Math.min(scrollOffset + rows, maxScroll()));
+        if (target == scrollOffset) return;
+        scrollOffset = target;
+        refreshList();
+    }
+
     public void refreshList() {
         this.m_169413_();
         // Rows are rebuilt from the cache at the current scroll offset, so clearing first keeps
@@ -106,9 +146,7 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each wheel event moves the list by at most one row whatever the delta's size; a positive
         // delta moves toward the top.
-        scrollOffset -= (int) Math.signum(delta);
-        if (scrollOffset < 0) scrollOffset = 0;
-        refreshList();
+        scrollBy(-(int) Math.signum(delta));
         return true;
     }
 
@@ -125,6 +163,18 @@
             graphics.m_280653_(this.f_96547_,
                     Component.m_237113_("Click a command to edit it"),
                     this.f_96543_ / 2, LIST_TOP - 13, 0x888888);
+            // Only an overflowing list gets a position line; it sits between the last row and the
+            // Done button.
+            int total = ClientCommandCache.get().size();
+            int shown = visibleRows();
+            if (total > shown) {
+                int first = scrollOffset + 1;
+                int last = Math.min(scrollOffset + shown, total);
+                graphics.m_280653_(this.f_96547_,
+                        Component.m_237113_("Showing " + first + "-" + last + " of " + total
+                                + " (scroll for more)"),
+                        this.f_96543_ / 2, this.f_96544_ - 42, 0x888888);
+            }
         }
     }
 
